The logout broadcast handler has grown into one long method that mixes unrelated concerns: checking the action, showing the optional toast, wiping the stored credentials, handling the expiry refresh counter, and resetting feature state. It is hard to see which steps belong together or to add a new one in the right group. The action string and log tag are also bare literals. Restructure the handler so that each concern reads as its own step, with the action and tag defined once. The steps must still run in exactly the same order, with the same effects.

Today `handleReceive` does everything inline. It returns early unless the action equals the literal "com.xx.reader.login.out". Then it clears the login flag, reads `Constant.loginOutMsgAction` and shows a toast if the text is non-empty, and logs under the literal tag "LogoutReceiver". After that it blanks the user, id, token, key and ticket in `LoginConfig`, calls `LoginService.clearLoginState`, reads `LoginCommonConstant.outOfDateAction` to decide whether to bump the refresh count, resets auto refresh, and finally refreshes the image limit handlers, disables the feed free tab and resets `XXProfileHistoryHandle`. A single comment, "执行各种登出操作", sits over all of them, and apart from blank lines it is the only thing that separates these groups.

The weakness is structural rather than behavioural. The credential wipe, the refresh bookkeeping and the feature resets are distinct responsibilities crammed into one block, and the local variables (`msg`, `outOfDate`) leak into the shared method scope. I want `handleReceive` to read as a short sequence: flag off, message, log, clear stored login, update refresh state, reset feature state. Each group moves into a private static helper named for what it does: `showLogoutMessage`, `clearStoredLogin`, `updateRefreshState` and `resetFeatureState`. They are static because none of them touches receiver state. They only call the same APIs the method already calls.

I also lift the action into `ACTION_LOGOUT` and the tag into `TAG`. The same action string is used when the receiver is registered, where it is passed to `addAction`. A public constant gives that call a single source to point at later. I do not change the registration call itself, and the value stays identical, so the registered action and the checked action still match. `TAG` is private because nothing outside needs it.

I considered collapsing the five `LoginConfig` setters into a loop or a table. With one null and four different setters that would be more indirection than it saves, so they stay as plain calls inside `clearStoredLogin`, together with `LoginService.clearLoginState`, since that call is part of the same wipe. In `showLogoutMessage` I turn the positive `isEmpty` check into an early return. That keeps the toast call unindented and makes the existing comment about null or empty messages sit directly on the guard it describes.

The main risk is order. The header comment says the flag is cleared first, then the optional toast, then the blanking, then the refresh count, then auto refresh, image limits, feed tab and profile history. The new `handleReceive` calls the helpers in exactly that order. `updateRefreshState` runs `increaseRefreshCount` before `resetAutoRefresh("account logout")`, just as the inline code does. Because the order is unchanged, the header comment stays accurate. The Chinese log message is kept verbatim.

Two examples. First, an intent with action "com.xx.reader.login.out", message "登录已过期" and `outOfDateAction` true. Today this shows the toast, blanks the credentials, increments the refresh count once and resets auto refresh. After the change the same calls happen in the same sequence, only routed through `showLogoutMessage` and `updateRefreshState`. Second, an intent with the same action, no message extra and no expiry extra. Today `msg` is null, so there is no toast, and `outOfDate` defaults to false, so there is no increment. After the change the early return in `showLogoutMessage` skips the toast and the false default skips the increment, so the result matches. Any other action returns before anything runs, as it does now.

A test should broadcast these two intents plus one with a foreign action. It should assert the call order on `LoginConfig`, `LoginService`, `LoginManager` and the feature handlers. It should also check that the refresh count changes only in the expiry case and that nothing at all happens for the foreign action.

@@ -24,23 +24,38 @@
 import com.xx.reader.common.Constant;
 
 public class LogoutReceiver extends BaseBroadcastReceiver {
+    public static final String ACTION_LOGOUT = "com.xx.reader.login.out";
+
+    private static final String TAG = "LogoutReceiver";
+
     @Override
     public void handleReceive(Context context, Intent data) {
         String action = data.getAction();
 
-        if (!TextUtils.equals(action, "com.xx.reader.login.out")) {
+        if (!TextUtils.equals(action, ACTION_LOGOUT)) {
             return;
         }
         Config.UserConfig.setLoginFlag(false);
+        showLogoutMessage(data);
+        Logger.i(TAG, "接收到全局的登出广播, 执行各种登出操作");
+
+        // 执行各种登出操作
+        clearStoredLogin();
+        updateRefreshState(data);
+        resetFeatureState();
+    }
+
+    private static void showLogoutMessage(Intent data) {
         String msg = data.getStringExtra(Constant.loginOutMsgAction);
         // No toast is shown when the message extra is null or empty.
-        if (!TextUtils.isEmpty(msg)) {
-            ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), msg,
-                    0).show();
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
-        Logger.i("LogoutReceiver", "接收到全局的登出广播, 执行各种登出操作");
+        ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), msg,
+                0).show();
+    }
 
-        // 执行各种登出操作
+    private static void clearStoredLogin() {
         LoginConfig.setLoginUser(null);
         LoginConfig.setUserId("");
         LoginConfig.setLoginToken("");
@@ -48,19 +63,21 @@
         LoginConfig.setLoginTicket("");
 
         LoginService.clearLoginState(Init.applicationContext);
+    }
+
+    private static void updateRefreshState(Intent data) {
         boolean outOfDate = data.getBooleanExtra(LoginCommonConstant.outOfDateAction, false);
         // Only logouts caused by expiry count toward refresh attempts. A missing extra is treated
         // as false.
         if (outOfDate) {
             LoginManager.increaseRefreshCount();
         }
+        LoginManager.resetAutoRefresh("account logout");
+    }
 
-        LoginManager.resetAutoRefresh("account logout");
-
+    private static void resetFeatureState() {
         ImageLimitHandlerManager.getInstance().refreshAll();
-
         Config.FeedFreeTabConfig.setEnabled(false);
-
         XXProfileHistoryHandle.reset();
     }
 }
